The grid printout mislabels tiles that have not finished loading. Start waits up to ten seconds for the tiles' images and then gives up without saying so. After that, any tile whose error image is not showing is reported as "image loaded", including a tile whose progress spinner is still visible. A slow or stuck load therefore looks like a success in the output, and nothing marks where the wait stopped. The printout should show a still-pending image as such, state when the wait ran out and at which tile, and close with a count of loaded, failed and pending images.

The `start` test prints one line per laid-out tile. The image column is decided by a single check: `view(form, i, "error_img").getVisibility() == View.VISIBLE` prints "failed", and everything else prints "loaded". That binary choice only makes sense if every tile has settled by the time the line is printed. `startForm` does not guarantee that. Its loop advances `i` only once tile `i`'s progress view is GONE, and it stops as soon as `System.currentTimeMillis()` reaches the ten-second deadline. Its own comment says the form is then returned with that tile unsettled.

So there is a real gap between what `startForm` can return and what `start` reports. Take a tile whose progress view is still VISIBLE when the deadline passes and whose error image is GONE because no failure has happened yet. Today its line ends with "image loaded". The only sign of trouble is that the run took ten seconds, and nothing tells the reader which tile held things up.

I want three outcomes instead of two. If the progress view is not GONE, the tile reads "loading". Otherwise it reads "failed" when the error image is VISIBLE, and "loaded" in every other case. The "not GONE" test matches the loop condition in `startForm`, which treats any visibility other than GONE as unsettled, so both places agree on what "settled" means. I am putting this in a small static helper, `imageState(form, child)`, next to `view` and `text`, in the same style as those package-level helpers. The test body stays readable that way, and `MovieGridTest` can probably use it later instead of checking the two views by hand.

I considered leaving the "loaded/failed" expression inline and just adding a separate progress check to the print statement. That would spread the rule across a long string concatenation and make the summary count harder to keep consistent. One function that returns the label, used both for the line and for the tally, keeps a single source of truth.

The second half is making the timeout itself visible. Right now `i` lives inside the `for` header, so after the loop nothing knows where it stopped. I am moving `i` out and turning the loop into a `while` with the same two conditions. After the loop, `i < grid(form).getChildCount()` holds only if the deadline ended the wait, because the body either increments `i` or idles and never leaves early. In that case `startForm` prints one line naming tile `i` as the one still loading. On a normal run, where every laid-out tile's progress is GONE in time, the loop ends with `i` equal to the child count and nothing extra is printed. Callers of `startForm` such as `MovieGridTest` keep the same signature and return value, and their assertions see the same form. They only get an extra console line when a load hangs. The loop comment needs updating, because it currently describes the unsettled return as silent.

At the end of `start` I am adding one summary line with the three counts. It goes right after the tile lines and before the existing 取项目总数 line, so the tile lines keep their text and order. Each line's image word changes only for tiles that are actually pending. I am counting with three plain ints and an if/else chain on the returned label. The helper only ever returns the three strings, so the final else safely catches "loading".

Worked examples. Suppose two tiles are laid out. Tile 0's progress is GONE with error_img GONE, and tile 1's progress is still VISIBLE with error_img GONE when the deadline hits. Today the output reads "image loaded" for both, with no other hint. With the change, `startForm` first prints that it stopped waiting at tile 1. The tile lines then end in "image loaded" and "image loading", followed by "images: 1 loaded, 0 failed, 1 still loading". In a second case, every tile settles, and one of them shows its error image with progress GONE. Both the old and the new code print "failed" for that tile, and the summary counts it under failed.

There are some edge cases. If the grid has no laid-out children, the loop in `startForm` never runs, no notice is printed, and the summary reads all zeros. Tiles after `i` are never waited on once the deadline passes. A later tile may still have settled on its own during the idling, and `imageState` reports whatever its views show at print time, which is the honest answer. If a layout lacks a "progress" view, `view` would return null and `imageState` would throw. `startForm` already dereferences the same lookup, though, so that case fails earlier anyway.

A test should pin down that, after `startForm`, tile 0 reports "loaded". `MovieGridTest` already asserts that its error image is GONE, and its progress has settled if the wait finished. A test could also check that a tile with progress forced VISIBLE reports "loading" even when its error image is GONE, and that a tile with progress GONE and error_img VISIBLE reports "failed".

@@ -24,13 +24,25 @@
     public void start() throws InterruptedException {
         Form form = startForm();
         GridView grid = grid(form);
+        int loaded = 0;
+        int failed = 0;
+        int loading = 0;
         // Only tiles that are laid out are children, so this prints fewer lines than there are
         // items.
         for (int i = 0; i < grid.getChildCount(); i++) {
+            String image = imageState(form, i);
+            if (image.equals("loaded")) {
+                loaded++;
+            } else if (image.equals("failed")) {
+                failed++;
+            } else {
+                loading++;
+            }
             System.out.println("tile " + i + ": title '" + text(form, i, "text") + "', subtitle '" + text(form, i, "text2")
                     + "', corner '" + text(form, i, "rightCorner") + "', update '" + text(form, i, "updateInfo") + "', image "
-                    + (view(form, i, "error_img").getVisibility() == View.VISIBLE ? "failed" : "loaded"));
+                    + image);
         }
+        System.out.println("images: " + loaded + " loaded, " + failed + " failed, " + loading + " still loading");
         System.out.println("取项目总数: " + form.grid.取项目总数());
     }
 
@@ -40,9 +52,10 @@
         Form form = Robolectric.buildActivity(Form.class).setup().get();
         long deadline = System.currentTimeMillis() + 10000;
         // i moves on only once tile i's progress view is GONE, so tiles are awaited in order. The
-        // 10 s deadline ends the wait even if a load never finishes, and the form is then returned
-        // with that tile unsettled.
-        for (int i = 0; i < grid(form).getChildCount() && System.currentTimeMillis() < deadline; ) {
+        // 10 s deadline ends the wait even if a load never finishes; the form is then returned
+        // with that tile unsettled, and a line says which tile the wait stopped at.
+        int i = 0;
+        while (i < grid(form).getChildCount() && System.currentTimeMillis() < deadline) {
             if (view(form, i, "progress").getVisibility() == View.GONE) {
                 i++;
             } else {
@@ -52,7 +65,23 @@
                 Thread.sleep(10);
             }
         }
+        // The body never leaves the loop early, so i short of the child count means the deadline
+        // ended the wait.
+        if (i < grid(form).getChildCount()) {
+            System.out.println("startForm: stopped waiting at tile " + i + ", its image is still loading");
+        }
         return form;
+    }
+
+    /**
+     * Describes the image of tile child: "loading" while its progress view is not GONE (the same
+     * test startForm waits on), else "failed" if its error view is VISIBLE, else "loaded".
+     */
+    static String imageState(Form form, int child) {
+        if (view(form, child, "progress").getVisibility() != View.GONE) {
+            return "loading";
+        }
+        return view(form, child, "error_img").getVisibility() == View.VISIBLE ? "failed" : "loaded";
     }
 
     static void idle(long millis) {
